The firmware check gives up too easily on update.json. One dropped connection, one failed write or one download that does not match firmware_sign ends the step with an error dialog. A stored copy that throws while being read is reported as "服务器无响应", and a retry meets the same file again.

The step should recover by itself: replace an unreadable stored copy, and repeat a broken, unstorable or mismatched download a few times with a short pause, unless the page has closed. Until that settles, the download should show as checking. HTTP refusals still fail at once, and the dialog texts stay.

The step has one job with an unreliable part in it, which is getting an update.json onto the device whose MD5 equals firmware_sign. At present every problem in that part is final. In downloadResource, onFailure posts CheckState.Fail and an UpdateError straight away, a false result from writeResponseBodyToDisk does the same, and a mismatch after the download fails validTest. Each of these can be a passing condition on a phone, yet each of them puts a dialog in front of the user.

The stored copy has a different weakness. checkResource reads the file with getFileFromSD and has no handling of its own, so an exception there travels up to the try in action. That try exists to validate ins_body, and it reports "服务器无响应". The message is wrong, because the server has just answered. It is also a dead end: the file is still there, so another pass through the same lines reads it again and throws again.

Both weaknesses have the same remedy, which is to fetch the file again. The code already does that for an empty or mismatched stored copy, because checkResource calls downloadResource in both cases. I want an unreadable copy to count as one more case of having no usable file. The read and the hash comparison therefore go into storedCopyMatches, which returns false for an empty read, a mismatch or an exception, and logs the last two kinds of detail through LogUtils.

Using storedCopyMatches after a download as well keeps the two checks identical. Today the path and the comparison are written out twice, and the two copies already differ in how they treat an exception. With one function, checkResource becomes a plain choice between opening the final page and downloading, and the freshly written file is judged by the same rule.

For the repeats I pass an attempt number through downloadResource, with a default of 1 so that the call in checkResource reads as before. The alternative is a counter field on the action, but that would have to be reset whenever action runs again. A parameter belongs to one chain of attempts and cannot leak into the next one. The limit is three attempts in total, which bounds the cost when the record itself carries a wrong firmware_sign and no download can ever match.

The pause between attempts is 2000 milliseconds. Sleeping inside mUpdateExecutor would be the shortest way to write it, but it would hold an executor thread for nothing, and onFailure does not run on that executor anyway. A Handler on the main looper fits better: downloadResource only enqueues a Retrofit call, so starting it from the main thread is cheap, and the write and the hashing still go through mUpdateExecutor.

A delayed start brings a new case, because the user can leave the page during the pause. retryDownload therefore looks at isFinishing and isDestroyed when the pause ends, and does nothing if either is true. No state needs posting then, since the page that would show it is gone. This check covers only the start of a repeat; a download already in flight when the page closes behaves as it does now.

Not every failure deserves a repeat. A response that arrives but is not successful is the server's definite answer, so that branch keeps its immediate "服务器无响应". In onFailure I repeat only for an IOException, which is what a broken connection or a timeout produces. Any other Throwable points at a malformed request or a programming error, and two more attempts would only delay the same dialog.

The visible states need care. Today downloadTest becomes Success as soon as the write succeeds, and validTest becomes Checking before the hash is compared. If I kept that order and then repeated after a mismatch, downloadTest would have to go back from Success to Checking. Worse, a connection lost on the last attempt would fail downloadTest and leave validTest on Checking for good. So storeDownload verifies first and posts nothing while a repeat is still coming.

Once the outcome is settled, the order is the familiar one: downloadTest Success, validTest Checking, then validTest Success or Fail. The difference is that the hash is now computed while downloadTest still shows Checking, so the Checking on validTest is very short. I accept that, because a file that is about to be thrown away should not be shown as downloaded. The Checking value that action posts at its start already covers the whole waiting time.

Take a record whose firmware_sign is "a1b2", where the first download hashes to "ffff" and the second to "a1b2". The present lines post downloadTest Success, then validTest Checking and Fail, and show "更新程序包解析错误". The new lines post nothing after the first download and wait two seconds. After the second download they post Success for both tests and call goUpdateFinal. If all three downloads hash to "ffff", the user gets the same dialog as today, only later.

Now take a stored update.json that makes getFileFromSD throw. At present the exception reaches the catch in action and the dialog says "服务器无响应" without any download being tried. With the new lines storedCopyMatches returns false and the download starts. If storage is unusable altogether, the write fails three times and the dialog says "更新程序下载失败", which is much closer to the cause. An exception thrown by the write counts as a failed write too. Today it would escape into the task submitted to mUpdateExecutor and leave the page on Checking.

Some behaviour has to stay as it is. An exception from goUpdateFinal after a download still ends in a failed validTest with "更新程序包解析错误", so storeDownload keeps a try around that call. UpdateChain builds this action with only the activity and uses it as the head of the chain, so the constructor keeps its single parameter. The comments that describe a single attempt, and the one in action about reading the local file, have to be brought in line.

Tests should pin down the number of attempts and the posted states. A call that always fails with an IOException should be enqueued three times and yield one UpdateError, while an unsuccessful HTTP response should be enqueued once. A mismatch followed by a good file should never post Fail. A throwing read of the stored copy should lead to a download. Finally, an activity that is finishing when the pause ends should see no further call.

@@ -4,12 +4,15 @@
  * matches the record's firmware_sign by MD5, downloading the file when it is missing or
  * mismatched. Once the file checks out, it opens UpdateFinalActivity with the record's data. Calls
  * go action, then checkResource, then optionally downloadResource, then goUpdateFinal, mostly on
- * mActivity.mUpdateExecutor. Each failure posts Fail on downloadTest or validTest plus an
- * UpdateError, and the step ends there.
+ * mActivity.mUpdateExecutor. A download that breaks off, cannot be stored or does not match is
+ * repeated a limited number of times. Any other failure, or the last failed attempt, posts Fail on
+ * downloadTest or validTest plus an UpdateError, and the step ends there.
  */
 package com.torvitor.gardaza.support.bluetooth.update.chain
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.torvitor.brasavel.business.UpdateItem
 import com.torvitor.base_common.utils.MD5
 import com.torvitor.network.Ant
@@ -27,11 +30,21 @@
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * It holds no next action; success ends by starting another activity instead.
  */
 class OkBootAction(val mActivity: UpdateCheckActivity) : IUpdateAction {
+    companion object {
+        // Counts the first download too, so a bad file is fetched again at most twice.
+        private const val MAX_DOWNLOAD_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 2000L
+    }
+
+    // Waits out the pause between two attempts without holding a thread of mUpdateExecutor.
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+
     override fun action() {
         mActivity.apply {
             mViewModel.downloadTest.postValue(CheckState.Checking)
@@ -58,9 +71,9 @@
                                 } else {
                                     // This parse only validates ins_body; the parsed UpdateItem is
                                     // discarded and parsed again in goUpdateFinal. The try also
-                                    // wraps checkResource, so an exception from reading or hashing
-                                    // the local file is logged and reported as this same parse
-                                    // failure.
+                                    // wraps checkResource. An unreadable local file is handled
+                                    // there; any other exception from it is logged and reported
+                                    // as this same parse failure.
                                     try {
                                         if (JsonTools.fromJson(
                                                 data.data!!.ins_body,
@@ -114,37 +127,48 @@
     /**
      * When called from action, this runs on the executor thread. For example, if the local file is
      * present and its MD5 equals firmware_sign, downloadTest and validTest both become Success
-     * with no download. An empty read or a hash mismatch falls through to downloadResource.
+     * with no download. An empty read, a hash mismatch or a read that throws falls through to
+     * downloadResource.
      */
     fun checkResource(updateRecordBean: UpdateRecordBean) {
         mActivity.apply {
-            // The stored file is read whole, and an empty result counts as having no local copy.
+            if (storedCopyMatches(updateRecordBean)) {
+                //本地文件校验通过，直接去更新
+                mViewModel.downloadTest.postValue(CheckState.Success)
+                mViewModel.validTest.postValue(CheckState.Success)
+                goUpdateFinal(updateRecordBean)
+            } else {
+                //本地没有或文件损毁，去下载
+                downloadResource(updateRecordBean)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the stored update.json matches firmware_sign. The file is read whole. An empty
+     * or unreadable file is no match, so that it gets replaced by a download.
+     */
+    private fun storedCopyMatches(updateRecordBean: UpdateRecordBean): Boolean {
+        return try {
             val ins = FileUtils.getFileFromSD(
                 FileUtils.getSdcardPath("/PINS/PinsLife2/download/") + "update.json"
             )
-            if (ins.isNotEmpty()) {
-                if (MD5.toMD5(ins) != updateRecordBean.firmware_sign) {
-                    //文件损毁
-                    LogUtils.log("com.torvitor.base_common.utils.MD5.toMD5(result):${MD5.toMD5(ins)}")
-                    downloadResource(updateRecordBean)
-                } else {
-                    //本地文件校验通过，直接去更新
-                    mViewModel.downloadTest.postValue(CheckState.Success)
-                    mViewModel.validTest.postValue(CheckState.Success)
-                    goUpdateFinal(updateRecordBean)
-                }
-            } else {
-                //本地没有，去下载
-                downloadResource(updateRecordBean)
-            }
-        }
-    }
-
-    /**
-     * Fetches firmware_url with Retrofit's asynchronous enqueue and writes the body to
-     * update.json. It then re-hashes the stored file against firmware_sign before moving on.
-     */
-    private fun downloadResource(updateRecordBean: UpdateRecordBean) {
+            val matches = ins.isNotEmpty() && MD5.toMD5(ins) == updateRecordBean.firmware_sign
+            if (!matches) {
+                LogUtils.log("com.torvitor.base_common.utils.MD5.toMD5(result):${MD5.toMD5(ins)}")
+            }
+            matches
+        } catch (e: Exception) {
+            LogUtils.log("update.json read failed: $e")
+            false
+        }
+    }
+
+    /**
+     * Fetches firmware_url with Retrofit's asynchronous enqueue and hands the body to
+     * storeDownload. attempt counts from 1 and is passed on to retryDownload.
+     */
+    private fun downloadResource(updateRecordBean: UpdateRecordBean, attempt: Int = 1) {
         mActivity.apply {
             apiService.downloadUpdateFile(updateRecordBean.firmware_url)
                 .enqueue(object: retrofit2.Callback<ResponseBody> {
@@ -155,61 +179,7 @@
                             // A null or unsuccessful HTTP response is reported as no server
                             // response, separately from a failed disk write below.
                             if (response != null && response.isSuccessful) {
-                                if (FileUtils.writeResponseBodyToDisk(
-                                        response.body(),
-                                        "update.json"
-                                    )
-                                ) {
-                                    mViewModel.downloadTest.postValue(CheckState.Success)
-                                    // downloadTest turns Success as soon as the write succeeds;
-                                    // validTest then tracks the MD5 check separately.
-                                    mViewModel.validTest.postValue(CheckState.Checking)
-                                    try {
-                                        // The file is read back from the same SD path that
-                                        // checkResource checks.
-                                        val ins = FileUtils.getFileFromSD(
-                                            FileUtils.getSdcardPath("/PINS/PinsLife2/download/") + "update.json"
-                                        )
-                                        // A mismatch here does not trigger another download; it
-                                        // fails validTest and leaves the retry to the user's
-                                        // dialog choice.
-                                        if (MD5.toMD5(ins) != updateRecordBean.firmware_sign) {
-                                            //解析错误
-                                            LogUtils.log("com.torvitor.base_common.utils.MD5.toMD5(result):${MD5.toMD5(ins)}")
-                                            mViewModel.validTest.postValue(CheckState.Fail)
-                                            mViewModel.updateError.postValue(
-                                                UpdateError(
-                                                    "更新程序包解析错误",
-                                                    "",
-                                                    "重试"
-                                                )
-                                            )
-                                        } else {
-                                            mViewModel.validTest.postValue(CheckState.Success)
-                                            goUpdateFinal(updateRecordBean)
-                                        }
-                                    } catch (e: Exception) {
-                                        mViewModel.validTest.postValue(CheckState.Fail)
-                                        mViewModel.updateError.postValue(
-                                            UpdateError(
-                                                "更新程序包解析错误",
-                                                "",
-                                                "重试"
-                                            )
-                                        )
-                                    }
-
-                                } else {
-                                    //文件下载失败
-                                    mViewModel.downloadTest.postValue(CheckState.Fail)
-                                    mViewModel.updateError.postValue(
-                                        UpdateError(
-                                            "更新程序下载失败",
-                                            "",
-                                            "重试"
-                                        )
-                                    )
-                                }
+                                storeDownload(response, updateRecordBean, attempt)
                             } else {
                                 mViewModel.downloadTest.postValue(CheckState.Fail)
                                 mViewModel.updateError.postValue(UpdateError("服务器无响应", "", "重试"))
@@ -220,11 +190,75 @@
                     // Transport failures post their states directly from the Retrofit callback,
                     // not through the executor.
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                        mViewModel.downloadTest.postValue(CheckState.Fail)
-                        mViewModel.updateError.postValue(UpdateError("服务器无响应", "", "重试"))
+                        // Only a broken transfer is worth repeating; any other error would come
+                        // back unchanged.
+                        if (t !is IOException || !retryDownload(updateRecordBean, attempt)) {
+                            mViewModel.downloadTest.postValue(CheckState.Fail)
+                            mViewModel.updateError.postValue(UpdateError("服务器无响应", "", "重试"))
+                        }
                     }
                 })
         }
+    }
+
+    /**
+     * Writes the body to update.json and checks the stored file against firmware_sign. While
+     * another attempt is still to come nothing is posted, so downloadTest stays on Checking.
+     */
+    private fun storeDownload(
+        response: Response<ResponseBody>,
+        updateRecordBean: UpdateRecordBean,
+        attempt: Int
+    ) {
+        mActivity.apply {
+            val written = try {
+                FileUtils.writeResponseBodyToDisk(response.body(), "update.json")
+            } catch (e: Exception) {
+                LogUtils.log("update.json write failed: $e")
+                false
+            }
+            val matches = written && storedCopyMatches(updateRecordBean)
+            if (!matches && retryDownload(updateRecordBean, attempt)) {
+                return
+            }
+            if (!written) {
+                //文件下载失败
+                mViewModel.downloadTest.postValue(CheckState.Fail)
+                mViewModel.updateError.postValue(UpdateError("更新程序下载失败", "", "重试"))
+                return
+            }
+            mViewModel.downloadTest.postValue(CheckState.Success)
+            mViewModel.validTest.postValue(CheckState.Checking)
+            val opened = matches && try {
+                mViewModel.validTest.postValue(CheckState.Success)
+                goUpdateFinal(updateRecordBean)
+                true
+            } catch (e: Exception) {
+                false
+            }
+            if (!opened) {
+                //解析错误
+                mViewModel.validTest.postValue(CheckState.Fail)
+                mViewModel.updateError.postValue(UpdateError("更新程序包解析错误", "", "重试"))
+            }
+        }
+    }
+
+    /**
+     * Schedules the next attempt after a pause. Returns false when all attempts are used up, and
+     * the caller then reports the failure.
+     */
+    private fun retryDownload(updateRecordBean: UpdateRecordBean, attempt: Int): Boolean {
+        if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+            return false
+        }
+        mRetryHandler.postDelayed({
+            // The user may have left the page during the pause.
+            if (!mActivity.isFinishing && !mActivity.isDestroyed) {
+                downloadResource(updateRecordBean, attempt + 1)
+            }
+        }, RETRY_DELAY_MS)
+        return true
     }
 
     /**
